The central configuration lookup only ever returns the direct children of a key. Anyone who wants a whole configuration, or the complete hierarchy, has to send every returned key back in, once per configuration and section. Callers should be able to ask for several levels below a list of keys in one call and get one flat list, with each parent ahead of its children. Tag names shown without values should end the descent; a value row still comes only for the tag's own key. A level count below one is an illegal argument. Existing lookups must return the same rows as today.

The hierarchy this class serves has a fixed shape: configurations, then sections, then tags, then a tag's value. getFromKey splits a key into segments, and the number of segments decides which accessor method supplies the names. The result is always one level. An empty key gives configuration names, a configuration key gives section names, and a configuration and section give tags. Nothing in the class goes any further down by itself.

That suits a tree that opens one node at a time, but it is awkward for anything that wants a subtree. The caller has to take the keys out of the returned rows, pass them back, and repeat. The class then joins segments into keys and splits them again for each step, although it already has the segments in hand. The knowledge of where the hierarchy ends sits here as well, so the walk belongs here rather than in each caller.

The main obstacle is that the lookup and the row building are tied together. convertInner takes the parent segments and all the names and returns finished rows. After that point the child segments exist only inside the keys of those rows. To go down another level I need the child's segments at the moment its row is made, so that I can look up its own children straight away.

So I turn the existing body of getFromKey into a private worker, getRows, which takes segments instead of a key and also takes a level count. getFromKey splits its key and asks for one level. The new public method, getDescendantsFromKeys, splits each key the same way and passes on the caller's count. There is one switch over segment counts and one place that talks to the accessor for names, so the two entry points cannot drift apart.

One alternative is to leave getFromKey alone and loop on top of it, reading the keys back out of its rows. It needs less restructuring, but it depends on every key surviving a trip through createKey and splitKeySegments, and it does that work for every node. Passing segments down is simpler to reason about: a name goes to the accessor exactly as the accessor delivered it.

The row building has to change with this. At present three places fill a StructuredDataTO by hand: the tag loop, convertLeaf and convertInner. All of them follow the same rule, because the parent key is always the row's key without its last segment. I put that rule into createRow, which takes the row's own segments and its columns, and I let childSegments append a name to the parent. The tag loop, the value row and the name rows then all share createRow. Arrays is only needed for the raw list array in convertInner, so its import goes too.

One detail needs care there. Tag rows with values and value rows call setMayHaveChildren(false), while name rows never touch that property. I do not want createRow to set it at all, because that would force me to pick a value for name rows that today simply keep whatever the transfer object starts with. The two childless kinds go on setting it themselves after the row is created.

The least obvious question is where the descent ends. When tags are not leaves, asking for a tag's own key gives a value row, and convertLeaf gives that row the tag's key and the tag's parent. On its own that is harmless. In a combined list, though, the tag's name row and its value row would carry the same key and the same parent, and a client that builds a tree from keys could not tell them apart. Giving the value row a different key would change an existing result, so I end the descent at tags instead. A name row is followed by deeper rows only if its segments number fewer than TAG_DEPTH, which is three.

This costs little. A caller who wants values in the combined list passes bTagsAsLeaf as true, and each tag row then has the name and the value as its two columns. A caller who passes a tag's own key still gets the value row at any level count, since that is the first level below that key. The same limit means a very large level count is safe: from the empty key there are never more than three levels of rows, however many are requested.

Take an accessor with one configuration cfg, one section sec in it, and one tag t with the value 5. Today getFromKeys with the empty key and tags as leaves returns a single row with key cfg, an empty parent key and the column cfg. To reach the tag, the caller has to ask again with cfg and then with cfg/sec. Under the new code getFromKeys still returns exactly that one row, because the worker is called with one level and the check for levels greater than one fails.

Asking getDescendantsFromKeys for three levels with the same input gives three rows in order: cfg, then cfg/sec with parent cfg, then cfg/sec/t with parent cfg/sec and the columns t and 5, marked as childless. With two levels the list stops after cfg/sec. With tags not as leaves and ten levels there are again three rows, but the last has only the column t, and no value row follows it. Each row is directly followed by everything below it, so a client can attach rows to their parents in a single pass.

Level counts below one have no sensible meaning. Left alone, zero would behave like one, because the first level is produced before the count is examined. I prefer an IllegalArgumentException that states the number over quietly returning rows nobody asked for. Overlapping keys are a different matter: passing both cfg and cfg/sec with enough levels returns the section's tags twice. The existing method treats every key separately and joins the results in key order, so I keep that behaviour and say so in the method's documentation.

Error handling keeps its form. A ComoException is still wrapped in a RuntimeException inside the worker, and a failure deeper down passes through the outer levels as the RuntimeException it already is, so it is not wrapped again. One unreadable section therefore fails the whole call, which matches what getFromKeys does today when one of several keys fails. The data loader calls getFromKeys with its row keys and its tagsAsLeaves setting, and that signature stays as it is.

A test should use a small accessor with two configurations and pin down the exact order of keys for one, two and three levels, in both tag modes. It should check that one level equals the result of getFromKeys for the same input, that no key occurs twice when tags are not leaves, and that a tag's own key still yields just its value row. A section name containing a slash is worth including too, since it shows that the descent hands the accessor the plain name while the row carries the escaped key. The rejected level count of zero completes the set.

@@ -3,7 +3,8 @@
  * configuration hierarchy, and returns the children of each key as tree rows. createKey builds
  * keys and escapes backslashes and slashes inside segments. splitKeySegments splits keys and
  * reverses that escaping. The number of segments picks the level: none lists configurations, one
- * lists sections, two lists tags, and three returns the tag's value.
+ * lists sections, two lists tags, and three returns the tag's value. getDescendantsFromKeys also
+ * goes on below the listed configurations and sections, for as many levels as the caller asks.
  */
 package com.drasalor.webservices.common.lfc.centralconfig.structured;
 
@@ -14,11 +15,13 @@
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class CentralConfigUtils {
+    // A tag's key has three segments: the configuration, the section and the tag name.
+    private static final int TAG_DEPTH = 3;
+
     private CentralConfigUtils() {
         // no-op
     }
@@ -35,6 +38,31 @@
     }
 
     /**
+     * gets the rows of up to <code>levels</code> tree levels below each key, in one flat list.
+     *
+     * <p>One level gives the same rows as {@link #getFromKeys}. With more levels, each row is
+     * directly followed by the rows below it, so a parent always comes before its children. The
+     * descent ends at tags: a value row has the same key as its tag, so it is only returned when
+     * the tag's own key is asked for.
+     *
+     * <p>Each key is looked up separately. If one key lies below another, the rows they share are
+     * returned for both.
+     *
+     * @throws IllegalArgumentException if <code>levels</code> is less than 1
+     */
+    public static List<StructuredDataTO> getDescendantsFromKeys(final IAccessor accessor, final List<String> keys, final boolean bTagsAsLeaf, final int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1 but is " + levels); //$NON-NLS-1$
+        }
+        return Lists.concat(Lists.transform(keys, new Function<String, List<StructuredDataTO>>() {
+            @Override
+            public List<StructuredDataTO> apply(final String in) {
+                return getRows(accessor, splitKeySegments(in), bTagsAsLeaf, levels);
+            }
+        }));
+    }
+
+    /**
      * gets the tree children for the following key structure:
      *
      * <p><code>configName/sectionName/tagName</code>
@@ -43,7 +71,14 @@
     public static List<StructuredDataTO> getFromKey(final IAccessor accessor, final String key, final boolean bTagsAsLeaf) {
         // An empty key, or one with only trailing slashes, gives no segments and so lists
         // configuration names.
-        final List<String> segments = splitKeySegments(key);
+        return getRows(accessor, splitKeySegments(key), bTagsAsLeaf, 1);
+    }
+
+    /**
+     * Gets the rows below the key made of the given segments, going down at most the given number
+     * of levels.
+     */
+    private static List<StructuredDataTO> getRows(final IAccessor accessor, final List<String> segments, final boolean bTagsAsLeaf, final int levels) {
         try {
             List<String> values;
             switch (segments.size()) {
@@ -62,17 +97,14 @@
                     for (final String tag : values) {
                         final String value = accessor.getValue(segments.get(0), segments.get(1), tag);
 
-                        final StructuredDataTO to = new StructuredDataTO();
-                        to.setKey(createKey(Lists.newArrayList(new String[] { segments.get(0), segments.get(1), tag })));
-                        to.setParentKey(createKey(Lists.newArrayList(new String[] { segments.get(0), segments.get(1) })));
-                        to.setColumnData(new String[] { tag, value });
+                        final StructuredDataTO to = createRow(childSegments(segments, tag), new String[] { tag, value });
                         to.setMayHaveChildren(false);
                         ret.add(to);
                     }
                     return ret;
                 }
                 break;
-            case 3:
+            case TAG_DEPTH:
                 return convertLeaf(segments, accessor.getValue(segments.get(0), segments.get(1), segments.get(2)));
             // Keys with four or more segments have no children.
             default:
@@ -80,37 +112,42 @@
             }
             // Configuration names, section names, and tags when bTagsAsLeaf is false all become
             // inner rows with one name column.
-            return convertInner(segments, values);
+            final List<StructuredDataTO> ret = new ArrayList<StructuredDataTO>();
+            for (final String name : values) {
+                final List<String> child = childSegments(segments, name);
+                ret.add(createRow(child, new String[] { name }));
+                // A tag's value row repeats the key of the tag, so the descent ends at tags.
+                if (levels > 1 && child.size() < TAG_DEPTH) {
+                    ret.addAll(getRows(accessor, child, bTagsAsLeaf, levels - 1));
+                }
+            }
+            return ret;
         } catch (final ComoException e) {
             throw new RuntimeException(e);
         }
     }
 
     private static List<StructuredDataTO> convertLeaf(final List<String> key, final String value) {
-        // The parent is the key without its last segment; for example [cfg, sec, tag] has parent
-        // cfg/sec.
-        final List<String> parentKey = key.subList(0, key.size() - 1);
-        final StructuredDataTO to = new StructuredDataTO();
-        to.setKey(createKey(key));
-        to.setParentKey(createKey(parentKey));
+        final StructuredDataTO to = createRow(key, new String[] { value });
         to.setMayHaveChildren(false);
-        to.setColumnData(new String[] { value });
         return Lists.newArrayList(new StructuredDataTO[] { to });
     }
 
-    private static List<StructuredDataTO> convertInner(final List<String> parentKey, final List<String> values) {
-        return Lists.transform(values, new Function<String, StructuredDataTO>() {
-            @Override
-            public StructuredDataTO apply(final String in) {
-                final StructuredDataTO to = new StructuredDataTO();
-                to.setParentKey(createKey(parentKey));
-                // The child's key is the parent segments plus this name, escaped and joined by
-                // createKey.
-                to.setKey(createKey(Lists.concat(Arrays.asList(new List[] { parentKey, Lists.newArrayList(new String[] { in }) }))));
-                to.setColumnData(new String[] { in });
-                return to;
-            }
-        });
+    private static StructuredDataTO createRow(final List<String> key, final String[] columnData) {
+        // The parent is the key without its last segment; for example [cfg, sec, tag] has parent
+        // cfg/sec.
+        final StructuredDataTO to = new StructuredDataTO();
+        to.setParentKey(createKey(key.subList(0, key.size() - 1)));
+        to.setKey(createKey(key));
+        to.setColumnData(columnData);
+        return to;
+    }
+
+    private static List<String> childSegments(final List<String> parentKey, final String name) {
+        // The name stays unescaped here; createKey escapes it when the row's key is built.
+        final List<String> key = new ArrayList<String>(parentKey);
+        key.add(name);
+        return key;
     }
 
     /**
